Turning on the own order settings today changes the printed order tickets at once. Its flags start from whatever they last held, not from the general settings that were in use. Someone who only wants to adjust one option has to copy every other order option by hand. Stale single-ticket or dry-cleaning flags can also become active without warning.

It should be possible to switch to the own order settings in one step, starting from the current general values, so nothing printed changes until an option is edited. It should also be possible to ask whether the own settings still print exactly as the general ones do.

The class keeps its order options as bits in the inherited KeyPGM, and the bit at index 20, mask 0x1 decides where the getters read from. While that bit is clear, twelve getters hand back the GeneralSysPGM value of the same name, and five getters return false outright. Those five are IsSingleOrderBon, IsSingleOrderBonConsolidation, IsNoCutAfterOrderChange, IsIgnoreOrderGroups and CreateDryCleaningTalon. Once the bit is set, all seventeen read their own bits instead. SetUseAddOrderPGM does nothing but flip that one bit, and the class comment says explicitly that the setters write regardless of the switch so that values can be prepared beforehand.

The weak point is the moment of switching. Nothing in the class fills the own bits from the general settings. The getters' result at the instant the switch goes on is therefore whatever the bits happened to hold. Take a case where GeneralSysPGM reports IsOrderSinglePrice as true and index 1, mask 0x1 is clear. With the switch off, IsOrderSinglePrice returns true. After SetUseAddOrderPGM(true), it returns false, even though nobody chose to drop single prices.

The no-fallback flags are worse. Suppose index 8, mask 0x2 was left set from an earlier configuration. With the switch off, CreateDryCleaningTalon and IsSingleOrderBon both return false. After the switch goes on, both return true, because IsSingleOrderBon returns true whenever CreateDryCleaningTalon does. One click on the master switch then splits every order into single tickets and talons.

What I want is a single operation that takes the general values over into the own bits. It should clear the five no-fallback bits and then set the master bit, so every order getter returns after the call what the general configuration produced before it. I also want a query that tells whether the own bits currently reproduce the general behaviour. A settings screen could use it to show that the own program differs, or to decide whether to offer the takeover at all. The query should read the bits directly, without the switch, so it answers the same way before and after switching.

I considered making SetUseAddOrderPGM itself copy the general values when it is called with true. That would change what an existing setter does, and the settings screen most likely saves by calling the master setter alongside the individual setters, in an order I have not checked. A copy hidden inside the master setter could overwrite values the screen had just written, or be overwritten right after. Keeping SetUseAddOrderPGM as the plain bit flip it is now leaves every present caller untouched. The takeover becomes an explicit, separate call.

I also considered writing out twelve ChangeBitData calls in the takeover and twelve comparisons in the query, each spelling out its index and mask. The class already repeats each index and mask twice, once in the getter and once in the setter. A third and fourth copy would add two more places where a mismatch could creep in. Instead I describe the fallback flags once, in a private table of index and mask pairs: 1/0x1, 2/0x1, 3/0x1, 3/0x2, 4/0x1, 4/0x2, 5/0x1, 5/0x2, 6/0x1, 6/0x2, 6/0x4 and 8/0x4. A private helper, GetGeneralFlags, returns the matching GeneralSysPGM values in the same order. A second table lists the no-fallback flags: 7/0x1, 7/0x2, 7/0x4, 8/0x1 and 8/0x2. Both TakeOverGeneralSysPGM and IsMatchingGeneralSysPGM loop over these tables. The table comment states that its order must match the helper's array, because that pairing is the one thing the loops take on trust.

Index 8 needs care because its three bits behave differently. Mask 0x4, the order signal, has a GeneralSysPGM fallback and belongs in the first table. Masks 0x1 and 0x2 have none and belong in the second. The table layout makes that split visible in one spot instead of leaving it to be inferred from the getters.

The backup error message bit at index 20, mask 0x2 is read directly and never gated by the switch. It is not an order printing option, so it stays out of both tables. The takeover leaves it alone and the query does not compare it. The master bit itself is not in the tables either. The takeover sets it last through SetUseAddOrderPGM, after all other bits are written, and the query ignores it so it can describe the own bits in either state.

Here is the first example under the new lines. With general single price true and index 1, mask 0x1 clear, IsMatchingGeneralSysPGM returns false, since the first pair in the table differs. After TakeOverGeneralSysPGM, index 1, mask 0x1 is set and the master bit is on. IsOrderSinglePrice returns true, as it did before, and the query now returns true.

In the dry-cleaning example, the stale bit 8/0x2 makes the query return false before the takeover. The takeover clears it along with 7/0x1, so IsSingleOrderBon and CreateDryCleaningTalon stay false after the switch goes on, exactly as they were with it off.

One edge case is calling the takeover while the switch is already on. It then replaces any customised own values with the general ones, which is what the word takeover suggests. The method comment has to say so, rather than promising that nothing changes in every case. Another edge case is a caller that uses a fresh instance rather than the shared one, as the printer settings screen does with new AddOrderPGM(). The new methods are ordinary instance methods working through the inherited KeyPGM, just like the existing getters and setters, so they work through such an instance to the same degree as the existing accessors.

Beyond the two new methods, the tables and the helper, three comments need updating. The class header gets a sentence describing the takeover and the match check. The comment on IsUseAddOrderPGM says that flipping the switch changes where getters read from, and it should now add that flipping alone copies nothing. The comment on SetUseAddOrderPGM gets the same clarification. No existing getter, setter, index or mask changes, so what the settings screen and the print queue read today stays as it is.

A test should pin down four things. First, with the switch off and arbitrary own bits, the takeover leaves each of the seventeen order getters returning its previous value. Second, after the takeover the query returns true. Third, changing any one own bit afterwards, for example setting index 7, mask 0x4, makes the query return false. Fourth, the takeover does not touch index 20, mask 0x2. A further case should set the switch, customise a flag, run the takeover and check that the flag now follows GeneralSysPGM again.

@@ -5,7 +5,9 @@
  * GeneralSysPGM setting, while the single-ticket, single-ticket consolidation, no-cut,
  * ignore-groups and dry-cleaning getters return false. Setters write their bit whatever the switch
  * holds, so values can be prepared before it is turned on. A getter and its setter must use the
- * same index and mask.
+ * same index and mask. To switch the master on without changing what is printed, the current
+ * GeneralSysPGM values can be taken over into the own flags in one step, and it can be asked
+ * whether the own flags still print exactly as those GeneralSysPGM values do.
  */
 package de.gartemex.android.cashreg.library;
 
@@ -30,8 +32,26 @@
 	}
 	
 	/**
+	 * Index and mask of every flag that falls back to GeneralSysPGM while the master switch is off.
+	 * The order must match the values returned by GetGeneralFlags.
+	 */
+	private static final int[][] GeneralFlagBits = {
+		{1, 0x1}, {2, 0x1}, {3, 0x1}, {3, 0x2}, {4, 0x1}, {4, 0x2},
+		{5, 0x1}, {5, 0x2}, {6, 0x1}, {6, 0x2}, {6, 0x4}, {8, 0x4}
+	};
+	
+	/**
+	 * Index and mask of the flags without a GeneralSysPGM fallback, which read as false while the
+	 * master switch is off.
+	 */
+	private static final int[][] OwnFlagBits = {
+		{7, 0x1}, {7, 0x2}, {7, 0x4}, {8, 0x1}, {8, 0x2}
+	};
+	
+	/**
 	 * Master switch consulted by every order getter below; flipping it changes where those getters
-	 * take their values from.
+	 * take their values from. Flipping it alone copies nothing; TakeOverGeneralSysPGM turns it on
+	 * with the GeneralSysPGM values copied into the own flags first.
 	 */
 	public boolean IsUseAddOrderPGM(){
 		return KeyPGM.GetBitData(20, 0x1);
@@ -193,13 +213,54 @@
 	}
 	
 	/**
+	 * Reads the own flags directly, without checking the master switch, and reports whether they
+	 * print exactly as the GeneralSysPGM settings do: every flag with a fallback matches its
+	 * GeneralSysPGM value and every flag without one is clear. The master switch and the backup
+	 * error message flag are not compared.
+	 */
+	public boolean IsMatchingGeneralSysPGM(){
+		boolean[] General = GetGeneralFlags();
+		
+		for(int i = 0; i < GeneralFlagBits.length; i++){
+			if(KeyPGM.GetBitData(GeneralFlagBits[i][0], GeneralFlagBits[i][1]) != General[i])
+				return false;
+		}
+		
+		for(int[] Bit : OwnFlagBits){
+			if(KeyPGM.GetBitData(Bit[0], Bit[1]))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Only this bit gates the getters; the setters below write their bits whether or not it is
-	 * set.
+	 * set. Setting it leaves the own flags as they are; use TakeOverGeneralSysPGM to fill them from
+	 * GeneralSysPGM first.
 	 */
 	public void SetUseAddOrderPGM(boolean IsSet){
 		 KeyPGM.ChangeBitData(IsSet, 20, 0x1);
 	}
 	
+	/**
+	 * Copies the current GeneralSysPGM values into the own flags, clears the flags that have no
+	 * fallback and then turns the master switch on. When the switch was off, every order getter
+	 * returns afterwards what it returned before; when it was already on, own values are replaced
+	 * by the GeneralSysPGM ones. The backup error message flag is left as it is.
+	 */
+	public void TakeOverGeneralSysPGM(){
+		boolean[] General = GetGeneralFlags();
+		
+		for(int i = 0; i < GeneralFlagBits.length; i++)
+			KeyPGM.ChangeBitData(General[i], GeneralFlagBits[i][0], GeneralFlagBits[i][1]);
+		
+		for(int[] Bit : OwnFlagBits)
+			KeyPGM.ChangeBitData(false, Bit[0], Bit[1]);
+		
+		SetUseAddOrderPGM(true);
+	}
+	
 	public void SetBackupErrorMsg(boolean IsSet){
 		 KeyPGM.ChangeBitData(IsSet, 20, 0x2);
 	}
@@ -276,5 +337,26 @@
 		  KeyPGM.ChangeBitData(IsSet, 8, 0x4);
 	}
 	
+	/**
+	 * GeneralSysPGM values of the flags listed in GeneralFlagBits, in the same order.
+	 */
+	private boolean[] GetGeneralFlags(){
+		GeneralSysPGM General = GeneralSysPGM.getInstance();
+		return new boolean[]{
+			General.IsOrderSinglePrice(),
+			General.IsOrderDashLine(),
+			General.IsOrderItemConsolidation(),
+			General.IsOrderDepenceConsolidation(),
+			General.IsOrderItemNo(),
+			General.IsOrderInBigLetter(),
+			General.IsOrderInOrderGroupSorting(),
+			General.IsOrderDepartmentSort(),
+			General.IsNewBalanceOnOrderticket(),
+			General.IsOrderCheckNoAtTheEnd(),
+			General.IsPrinterNameOnOrder(),
+			General.IsSendOrderSignal()
+		};
+	}
+	
 
 }
